Both widget helpers build their activity PendingIntent the same way. Each works out the request code, notifies the analytics hook before the call, calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT, and notifies the hook again after it. The two copies can drift apart: a flag or hook argument changed in one method but not the other would make the 3x1 and 1x1 widgets behave differently. That shared sequence should live in one place. What each widget receives must stay exactly the same.

The class has two package-private entry points. getComponentPendingIntent builds an Intent aimed at a named component. getLaunchPendingIntent takes the package's launch intent and adds a category. Both set FLAG_ACTIVITY_NEW_TASK. After that, each runs the same five statements. It asks getRequestCode for a request code from the intent type, calls PushAutoTrackHelper.hookIntentGetActivity, creates the PendingIntent through PendingIntent.getActivity with FLAG_UPDATE_CURRENT, calls PushAutoTrackHelper.hookPendingIntentGetActivity with the result, and returns it. Only the name of the local intent variable differs between the copies.

The duplication is a real risk here because the three calls have to agree. The request code, intent and flags passed to the hooks must match what is passed to getActivity, or the tracking records something other than what was created. With two copies, a later change such as a different flag has to be made twice and kept in step by hand.

I'll pull the sequence into one private static helper. It takes the Context, the intent type and the prepared Intent, and returns the PendingIntent. Both public methods keep their own intent-building code, because that is the part that really differs. Each then ends with a single call to the helper. I considered having the helper build the intent too, for example by passing in a flag to choose component versus launch. I'm rejecting that because the two construction paths share little beyond setFlags, and a mode switch would be harder to read than two short, explicit builders. The helper keeps the @IntentType annotation on its string parameter, matching the style of the other methods. It is private, so no caller's view of the class changes.

Order matters. The first hook must still run before getActivity and the second one after it, with the same request code and the same FLAG_UPDATE_CURRENT value. The helper keeps exactly that order. getRequestCode is untouched, so the mapping from intent type to request code, 2 or 3, stays as it is. In getLaunchPendingIntent, the launch intent is still fully prepared before it is handed over: the flag is set and the category added. If getLaunchIntentForPackage returned null, setFlags would already fail before the helper is reached, just as it does today. No other method needs changing, and the two entry points keep their signatures.

Take a call to getComponentPendingIntent with a component class name and some intent type. Today it produces an Intent with that component and NEW_TASK, a request code of 2 or 3 from getRequestCode, and a PendingIntent created with FLAG_UPDATE_CURRENT, with both hooks fed those same values. Afterwards the same Intent reaches the helper, which computes the same request code and makes the same three calls in the same order. The result is identical. A getLaunchPendingIntent call behaves the same way, with the launch intent carrying its added category.

A test can pin this down with a mocked or Robolectric Context. It should check that each entry point returns a PendingIntent whose request code matches getRequestCode for the given type. It should also check, with a spy on PushAutoTrackHelper if available, that both hooks receive the same intent, request code and FLAG_UPDATE_CURRENT as getActivity.

@@ -24,10 +24,7 @@
         return StringDecoder.decode("").equals(intentType) ? 2 : 3;
     }
 
-    static PendingIntent getComponentPendingIntent(Context context, @WidgetPendingIntentUtil.IntentType String intentType, String componentClassName) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context, componentClassName));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    private static PendingIntent getActivityPendingIntent(Context context, @WidgetPendingIntentUtil.IntentType String intentType, Intent intent) {
         int requestCode = getRequestCode(intentType);
         PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -35,16 +32,19 @@
         return pendingIntent;
     }
 
+    static PendingIntent getComponentPendingIntent(Context context, @WidgetPendingIntentUtil.IntentType String intentType, String componentClassName) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context, componentClassName));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return getActivityPendingIntent(context, intentType, intent);
+    }
+
     static PendingIntent getLaunchPendingIntent(Context context, @WidgetPendingIntentUtil.IntentType String intentType) {
         PackageManager pm = context.getPackageManager();
         Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.addCategory(StringDecoder.decode(""));
-        int requestCode = getRequestCode(intentType);
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
+        return getActivityPendingIntent(context, intentType, launchIntent);
     }
 
 }
